When the consent SDK fails to start, the failure is only written to the log. The rest of the app cannot tell a start that failed from one that is still running or was never requested, and the consent maps give no hint either. Let app code observe how the start is going, so that screens can react when consent could not be loaded. Existing callers must keep working unchanged.

startConsent hands sdk.startSDK an OTCallback, and that callback is the only place where the outcome of the start is known. onFailure calls logError and does nothing else, while onSuccess calls sdk.setupUI(activity, 0). Neither outcome is stored or passed on. The public sdkConsent flow comes straight from consentReceiver.consents, and the comment in onFailure says that the consent maps keep their current values after a failure. An observer of that flow therefore sees the same map whether the start failed, is still running or never happened.

I want to expose the progress of the start as a StateFlow next to sdkConsent, because observable state is how this class already publishes what it knows. A result callback on startConsent would reach only the caller. MainActivity makes that call, but ConsentChecker also receives a ConsentManagement and may want the same information. A Boolean would not be enough either, since it would merge "failed" with "still running", and those are the cases a screen has to treat differently. An enum with NOT_STARTED, STARTING, STARTED and FAILED covers them. I nest it in the class because it has no meaning outside it, and I keep the MutableStateFlow private so that only the start itself can change the value.

Order matters in two spots. STARTING has to be set before sdk.startSDK is called, because otherwise a callback that arrives very early could have its result overwritten. STARTED is set after sdk.setupUI returns, so the value also tells observers that the UI setup has been requested. In onFailure the log entry stays as it is and FAILED follows it. The comment there says that a failed start is only logged, which will no longer be true, so it needs new wording.

Take a device without a network connection, where the SDK presumably reports a failure. Today startConsent produces one log entry and sdkConsent keeps, for example, an empty map if it was empty before. With the new state, the value goes from NOT_STARTED to STARTING and then to FAILED, while the log entry and the map stay the same. On a successful start the value ends at STARTED, and setupUI is still called with 0. A slow collector may miss STARTING, because a StateFlow conflates values, but it always receives the latest one.

Calling startConsent again moves the value back to STARTING, even from STARTED, so the state describes the latest start and not whether any start has ever succeeded. If two starts overlap, the callback that arrives last decides the value, which I accept and do not guard against. The signature of startConsent does not change, so the call in MainActivity compiles and behaves as before. A test should capture the OTCallback from a mocked SDK, which probably needs constructor mocking. It should check NOT_STARTED before the call, STARTING before any callback, FAILED without a setupUI call after onFailure, and STARTED after onSuccess. A second start after a failure should show STARTING again.

@@ -18,7 +18,9 @@
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
 import com.onetrust.otpublishers.headless.Public.Response.OTResponse
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.mapLatest
 
@@ -32,6 +34,28 @@
     private val consentReceiver = ConsentStatusReceiver()
 
     val sdkConsent: StateFlow<Map<ConsentSdk, ConsentStatus>> = consentReceiver.consents
+
+    /**
+     * Progress of the most recent [startConsent] call.
+     */
+    enum class StartState {
+        /** [startConsent] has not been called yet. */
+        NOT_STARTED,
+
+        /** The SDK is starting and has not reported a result yet. */
+        STARTING,
+
+        /** The SDK has started and its UI has been set up. */
+        STARTED,
+
+        /** The SDK could not be started. Calling [startConsent] again makes a new attempt. */
+        FAILED,
+    }
+
+    private val _startState = MutableStateFlow(StartState.NOT_STARTED)
+
+    // Tells a failed or pending start apart from consent that simply has not changed.
+    val startState: StateFlow<StartState> = _startState.asStateFlow()
 
     // Re-reads the category statuses from the SDK whenever an SDK consent broadcast arrives.
     val categoryConsent: Flow<Map<ConsentGroup, ConsentStatus>> =
@@ -71,23 +95,27 @@
     fun startConsent(activity: AppCompatActivity) {
         registerConsentReceiver(activity)
 
+        // Set before the call, so that it cannot overwrite the result from the callback.
+        _startState.value = StartState.STARTING
         sdk.startSDK(
             "cdn.cookielaw.org",
             "YOUR_DOMAIN_IDENTIFIER",
             languageCode(),
             null,
             object : OTCallback {
-                // A failed start is only logged: no UI is set up, and the consent maps keep their
-                // current values.
+                // A failed start is logged and published as FAILED: no UI is set up, and the
+                // consent maps keep their current values.
                 override fun onFailure(otErrorResponse: OTResponse) {
                     logError(
                         TAG, "Failed to start CMP",
                         data = mapOf("response" to otErrorResponse.toString()),
                     )
+                    _startState.value = StartState.FAILED
                 }
 
                 override fun onSuccess(otSuccessResponse: OTResponse) {
                     sdk.setupUI(activity, 0)
+                    _startState.value = StartState.STARTED
                 }
             },
         )
